Binding the search indicator fails badly when its layout is out of step with the code. If both the image and the text view are missing, the exception names only the image, so the second problem surfaces after the first is fixed. Inflating with attachToParent true also leaves the unusable tree in the parent. A failed bind should name every missing required view at once and leave the parent untouched. Missing views should be reported ahead of a wrongly typed one. With one view missing, the exception type and message must stay as they are.

The lookups in bind are nested. The text view is searched for only inside the branch where the image was found, and one variable, id_, carries whichever id was tried last into the error message. That is compact, but the message can hold only one id, and a missing image means nobody asks about the text at all. A layout that has lost both views therefore takes two rounds of build and run to diagnose, although everything needed to report both is available the first time.

The second weakness is one of ordering in inflate. The tree is inflated, then added to the parent when attachToParent is true, and only then handed to bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. Code that catches the exception, or a test that inspects the parent afterwards, finds a view that nothing holds a binding for. Both weaknesses concern what a failed bind leaves behind, in information and in the view tree, so I treat them together.

For the report, I look up both views unconditionally and decide afterwards. Keeping the nesting and doing a second search in the failure path would also work, but it would spread the knowledge of which views are required over two branches. Two flat lookups followed by one check are easier to read, and on the successful path they are the same two lookups as today. The wording moves into a small private helper, so bind itself reads as find, check, build.

The casts need care. Today each lookup result is cast straight away. If I kept that while searching for both views, a layout with no image and a text id placed on the wrong kind of view would throw ClassCastException from the second cast, where it now gets the NullPointerException about the image. That would make the report worse. So I hold both results as plain View until the check has passed, and cast after it. The image is still cast before the text and the root last, so with both views present the first failing cast is the same one as now.

One combination does change type: an image id on a wrong view class together with a missing text view. Today the image cast fails first with ClassCastException; afterwards the missing text view is reported through NullPointerException. I accept that because presence is the more basic question, and the wrong type shows up as soon as the missing view is restored. It is something a caller could notice, so it belongs in the request.

Take a root that contains neither view. Under the present lines id_ is still R.id.m_indicator_iv at the throw, and the message is "Missing required view with ID: " followed by the resource name of that id alone. Under the new lines the message is "Missing required views with IDs: " followed by the names of m_indicator_iv and m_indicator_tv, in that order, separated by a comma and a space. If only the text view is absent, both versions give the singular wording with the name of m_indicator_tv, so anything that matches on the single-view text keeps working.

For the parent, take a group with two children, attachToParent true and a layout without the text view. Now addView runs first, so the group has three children when the exception leaves inflate. Binding before attaching leaves it at two. An alternative is to catch the failure and remove the child again, but that would still run the parent's add and remove handling for a view that should never have been there. Binding needs only the inflated root and its descendants, so nothing in it depends on being attached.

The reordering has one side effect. With attachToParent true and a null parent, the call still fails at addView with a sound layout, but only after bind has run; with a broken layout, the missing view report now comes first. Both are NullPointerExceptions, and the existing comment that a non-null parent is needed remains true. The class comment, however, says that a missing view stops the lookups, which becomes false, so it has to describe the complete report and the attach order instead.

Tests should pin down four bind cases: both present, image missing, text missing and both missing, with exact messages for the three failures. A further case should pair a missing image with a wrongly typed text view and expect the missing view report. For inflate, I would check that the parent's child count is unchanged after a failure and grows by one after a success.

@@ -1,12 +1,14 @@
 /*
  * Gives a LinearLayout-rooted indicator layout a binding with non-null references to an ImageView
- * and a TextView. Both inflate paths produce the view tree and delegate to bind. bind finds the
- * image first and the text second, and builds the binding only when both are present. A missing
- * view stops the lookups and raises a NullPointerException naming it.
+ * and a TextView. Both inflate paths produce the view tree and delegate to bind. bind looks up
+ * both views and builds the binding only when both are present. Otherwise it raises a
+ * NullPointerException naming every missing view, the image first and the text second. The tree
+ * is attached to a parent only after bind has succeeded.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,12 @@
         // The parent only provides layout params during inflation and attaching is left to
         // addView, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.layout_search_indicator, parent, false);
+        // Bound before attaching, so a tree that fails to bind never ends up in the parent.
+        SearchIndicatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private SearchIndicatorBinding(@NonNull LinearLayout root, @NonNull ImageView icon,
@@ -61,22 +65,32 @@
         return root;
     }
 
+    // Builds the error message for bind. At least one of the two views must be null.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @Nullable View iconView,
+                                          @Nullable View indicatorView) {
+        Resources resources = rootView.getResources();
+        String iconName = resources.getResourceName(R.id.m_indicator_iv);
+        String indicatorName = resources.getResourceName(R.id.m_indicator_tv);
+        if (iconView == null && indicatorView == null) {
+            return "Missing required views with IDs: " + iconName + ", " + indicatorName;
+        }
+        String missingName = iconView == null ? iconName : indicatorName;
+        return "Missing required view with ID: ".concat(missingName);
+    }
+
     @NonNull
     public static SearchIndicatorBinding bind(@NonNull View rootView) {
-        // id_ always holds the id of the view being looked up, for the error message
-        int id_ = R.id.m_indicator_iv;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id_);
-        if (icon != null) {
-            id_ = R.id.m_indicator_tv;
-            TextView indicator_tv = (TextView) ViewBindings.findChildViewById(rootView, id_);
-            if (indicator_tv != null) {
-                // Throws ClassCastException if the root view is not a LinearLayout.
-                return new SearchIndicatorBinding((LinearLayout) rootView, icon, indicator_tv);
-            }
+        // Held as plain views until both are known to be present, so a view of the wrong type
+        // cannot raise a ClassCastException ahead of the missing view report.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.m_indicator_iv);
+        View indicatorView = ViewBindings.findChildViewById(rootView, R.id.m_indicator_tv);
+        if (iconView == null || indicatorView == null) {
+            throw new NullPointerException(describeMissing(rootView, iconView, indicatorView));
         }
-        // If the image view is missing, id_ is still R.id.m_indicator_iv and the text view is
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id_);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView icon = (ImageView) iconView;
+        TextView indicator_tv = (TextView) indicatorView;
+        // Throws ClassCastException if the root view is not a LinearLayout.
+        return new SearchIndicatorBinding((LinearLayout) rootView, icon, indicator_tv);
     }
 }
